In kind 1 of PageReloadJob, a preload hook that throws ends the whole job. The reload that may follow never starts and pending changes are not flushed, although neither depends on the hook succeeding. A faulty hook should not leave the user with a stale page or unflushed state.

When the hook fails, the job should still do the rest of its kind 1 work and only then fail with the hook's exception. If the later work itself throws, that exception is the one that surfaces. Cancelling the job must still stop it immediately, and the other kinds stay unchanged.

In the kind 1 branch, the job reads PreloadHooks.hook and, if it is not null, calls hook.run() inside withContext(Dispatchers.IO). Nothing catches an exception there. Because withContext rethrows whatever its block throws, a failing hook leaves invoke() right at that call. The lines that read request.source, decide on the reload and flush under manager.lock all come later in the same branch, so they are never reached.

That order makes sense for a hook that works, since the hook is meant to finish before the page is loaded. It makes less sense for a hook that fails. The condition for the reload looks at the source, its forceReload flag and AppSettings, and not at any result of the hook. The flush does not use a result of the hook either. DispatchCallable launches this job with kind 1 in loadManager.scope, so this is a path the program really takes.

Take a request whose source is null and a hook that throws IllegalStateException. Under the present lines, the exception escapes from withContext, and source == null is never evaluated. With the change, the exception is kept in a local value, source == null makes the condition true, the reload runs, the flush step follows, and then the same IllegalStateException is thrown. With a hook that returns normally, or with no hook at all, the kept value is null and the branch ends with Unit as before.

The simplest alternative is to catch the exception and drop it. I don't want that, because a broken hook would become silent, and whatever handles failures in the launching scope today would no longer learn of it. Throwing the exception at the end keeps it visible and changes only when it appears. A finally block around the hook call would be shorter, but it would also run the reload when the job is being cancelled, which is wrong.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. That one has to be rethrown at once, or a cancelled job would go on to reload a page nobody wants. There is a second, less obvious case: the hook may throw an ordinary exception, such as an IOException, after the job has already been cancelled, and withContext can then deliver that exception instead of the cancellation. So I also check coroutineContext.isActive in the catch and rethrow immediately when the job is no longer active. Errors such as OutOfMemoryError are not an Exception, so they still end the job at the hook call.

If the hook fails and the reload or the flush then throws as well, the later exception leaves the branch first and the hook's exception is lost. I considered attaching it as a suppressed exception, but that means wrapping the whole rest of the branch in another try for a rare double failure. The later exception describes why the page did not reload or the flush did not finish, so it is the more useful one to surface.

I put the hook call and its catch into a small private suspend function that returns the exception or null. The branch then still reads in order: hook, reload, flush, and finally the failure if there is one. The comment about the IO dispatcher moves along with the call it describes. The header comment says that kind 1 runs the hook and may reload and flush, so it should also say what happens when the hook fails. The constructors and both invoke signatures stay as they are, so the launch from DispatchCallable needs no change.

A test should set a hook that throws and check that the reload and the flush both happen before the job fails with that same exception. A second test should cancel the job while the hook is running and check that no reload follows, once with a hook that returns and once with a hook that throws an ordinary exception. A third should confirm that kind 1 still returns Unit when the hook succeeds.

@@ -2,13 +2,17 @@
  * Performs one reload action on a LoadManager, chosen by kind: 0 retries with a longer delay, 1
  * runs the preload hook and may reload and flush, 2 loads the page, and any other value loads in
  * INITIALIZATION mode. The class also serves as a suspend lambda over CoroutineScope and ignores
- * the scope it is given.
+ * the scope it is given. When the preload hook fails, kind 1 still does the rest of its work and
+ * throws the hook's exception at the end.
  */
 package unnamed
 
 import kotlin.Unit
 import unnamed.LoadReason as LoadMode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class PageReloadJob(
@@ -36,12 +40,9 @@
                 Unit
             }
             1 -> {
-                val hook = PreloadHooks.hook
-                if (hook != null) {
-                    // The hook runs on the IO dispatcher, and this job resumes only after the hook
-                    // finishes.
-                    withContext(Dispatchers.IO) { hook.run() }
-                }
+                // A failed hook must not cost the reload or the flush, so its exception is kept
+                // and thrown only after both.
+                val hookFailure = runPreloadHook()
                 val source = request.source
                 // Skip the reload when the source may be kept and the setting allows it
                 if (source == null || source.forceReload || !AppSettings.store.state.value.enabled) {
@@ -55,6 +56,9 @@
                         manager.flush()
                     }
                 }
+                if (hookFailure != null) {
+                    throw hookFailure
+                }
                 Unit
             }
             // Only this branch returns loadPage's own result; every other branch returns Unit.
@@ -65,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Runs the preload hook, if one is set, and returns the exception it failed with, or null.
+     * Cancellation is not a hook failure: it is thrown at once, and so is any exception that
+     * arrives when this job is no longer active.
+     */
+    private suspend fun runPreloadHook(): Exception? {
+        val hook = PreloadHooks.hook ?: return null
+        return try {
+            // The hook runs on the IO dispatcher, and this job resumes only after the hook
+            // finishes.
+            withContext(Dispatchers.IO) { hook.run() }
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException || !coroutineContext.isActive) {
+                throw e
+            }
+            e
+        }
+    }
 }
